Several checks in the Postal node tests do not prove what their comments claim. The unknown-class case builds its sequence inside the assertThrows lambda, so it cannot show that the failure waits until execution. The "IfNode without an else branch" comment sits over a test that never runs an else-less IfNode with a boolean. The attribute test never shows that the attribute belongs to one object and holds a value rather than the variable itself. These tests should pin the behaviour their comments describe, so that a regression in the nodes is caught.

The tests here build small Postal programs out of AST nodes, join them with the local `sequence` helper and run them against a fresh `PostalEnvironment`. An `Echo` class records every message it receives in `recus` and answers `faux`. Most assertions check variables in `e` or the value a `SequenceNode` returns. Several comments make claims the assertions under them do not support, so a broken node could still pass.

The clearest case is in `instanciationEtEnvoi`. The comment says an unknown class fails only when the sequence executes. The assertion, though, puts both `sequence(new InstantiateClassNode("Inconnue", vrai))` and `.execute(e)` inside the lambda given to `assertThrows`. If `InstantiateClassNode` or `sequence` threw the `TypeException` while the node was being built, the lambda would still throw it and the test would pass. The test right below, `siSinon`, already has the correct pattern: it builds `objetPourCondition` outside the lambda and runs only `execute` inside it. I copy that pattern. I also check afterwards that `recus` is still `List.of(vrai, faux)`, so a failed instantiation has not sent anything to an existing `Echo`.

In `siSinon`, the comment "An IfNode without an else branch" sits over a test that only covers an object used as a condition. The two-argument `IfNode(condition, alors)` never runs with a real boolean. A missing else branch is the case most likely to go wrong: with a false condition, a node that assumes both branches exist could dereference a null `sinon` and throw. So I add two runs. Each first sets `branche` to `faux` inside the same sequence, then runs an else-less `IfNode`. With `vrai`, `branche` must become `vrai` through `alors`. With `faux`, nothing must run and `branche` must stay `faux`. Because the reset happens in the same sequence, I do not depend on whatever the earlier if/else left behind.

I rewrite the comment over the object-condition case so it names what is checked. After that case throws, `branche` is still `faux`, because the last run set it and the failing condition must not fall through into `alors`. I also assert `recus` is `List.of(vrai)`. The `InstantiateClassNode("Echo", vrai)` used as the condition sends its creation message before the type check. Each JUnit test gets a new instance, as the comment on the fields says, so `recus` starts empty. That shows the condition really was evaluated, and not rejected by looking at the node's class.

In `variablesEtAttributs`, the three-argument `AssignNode` sets attribute `a` of `o`, and the test only reads it back and checks that no variable `a` exists. Two faults would still pass. The attribute could be stored per class rather than per object. Or the node could keep a link to the variable `x` rather than its value at assignment time. For the first, I create a second `Echo` in `o2`, set its `a` to `faux`, and check that `o.a` still reads `vrai` and `o2.a` reads `faux`. For the second, I then reassign `x` to `faux`, check that `x` really changed, and check that `o.a` is still `vrai`.

Take the value check as an example. Under the present lines, the last read of `o.a` happens while `x` still holds `vrai`, so a node that resolved `a` through the variable `x` would still give `vrai`. Under the new lines, `x` holds `faux` when `o.a` is read. Correct code gives `vrai`, and the variable-linking fault gives `faux`, which the `assertSame(vrai, …)` rejects. Similarly, with the shared-attribute fault, `o2.a = faux` would overwrite `o.a`, and the next read of `o.a` would give `faux` rather than `vrai`.

In `returnTermineLaSequence`, the only proof that later nodes are skipped is an assignment to `x`. I add a stronger case with a visible side effect. The sequence creates an `Echo` in `o`, returns `o`, and then has a `SendNode` to `o` with `faux`. The returned value must be the very object in `o`, and `recus` must be exactly `List.of(vrai)`, only the creation message. If `SequenceNode` kept going after the `ReturnNode`, `recus` would be `List.of(vrai, faux)`. I also add that an empty sequence returns `null`, next to the existing case of a sequence without a return. A loop that started from a non-null default would fail there.

I thought about adding an assertion that setting an attribute sends no message to `Echo`. That depends on how attributes are stored, which the tests have no business fixing, so I leave it out. I also do not check whether the assignments before a failing node in a sequence stay in effect. That is probably true given the sequential execution, but nothing here states it as intended behaviour.

Everything new uses constructors and helpers the file already uses: `AssignNode` with two and three arguments, `VariableNode` for a name or an attribute, `InstantiateClassNode`, `SendNode`, `ReturnNode`, `IfNode` with two and three arguments, `sequence`, `e.getVariable`, and the assertions already imported. No import changes. The variable names follow the file's French style, such as `inconnue` for the unknown-class sequence, and the comments keep the existing English.

No existing assertion is dropped or loosened. The unknown-class check keeps its exact message, "Error, unknown class Inconnue". The object-condition check keeps "Error, the condition is not a boolean". The rewritten unknown-class assertion is strictly stronger, because construction now happens outside the lambda. The only existing comments that change are three: the unknown-class line, which now says building the sequence is fine, the else-less `IfNode` lines, which now sit over tests that really cover that case, and the line on a sequence without a `ReturnNode`, which now mentions the empty one too.

@@ -58,6 +58,15 @@
 		assertSame(vrai, sequence(new ReturnNode(new VariableNode("x"))).execute(e));
 		assertSame(vrai, sequence(new ReturnNode(new VariableNode(new VariableNode("o"), "a"))).execute(e));
 		assertNull(e.getVariable("a"));
+		// The attribute belongs to o alone: another Echo gets its own "a".
+		sequence(new AssignNode("o2", new InstantiateClassNode("Echo", faux)),
+			new AssignNode("a", new VariableNode("o2"), faux)).execute(e);
+		assertSame(vrai, sequence(new ReturnNode(new VariableNode(new VariableNode("o"), "a"))).execute(e));
+		assertSame(faux, sequence(new ReturnNode(new VariableNode(new VariableNode("o2"), "a"))).execute(e));
+		// The attribute holds the value x had, not the variable itself.
+		sequence(new AssignNode("x", faux)).execute(e);
+		assertSame(faux, e.getVariable("x"));
+		assertSame(vrai, sequence(new ReturnNode(new VariableNode(new VariableNode("o"), "a"))).execute(e));
 	}
 
 	@Test
@@ -71,10 +80,12 @@
 		assertEquals(List.of(vrai, faux), recus);
 		// r receives whatever Echo returned.
 		assertSame(faux, e.getVariable("r"));
-		// An unknown class fails only when the sequence executes.
-		TypeException x = assertThrows(TypeException.class,
-			() -> sequence(new InstantiateClassNode("Inconnue", vrai)).execute(e));
+		// An unknown class fails only when the sequence executes: building it is fine.
+		SequenceNode inconnue = sequence(new InstantiateClassNode("Inconnue", vrai));
+		TypeException x = assertThrows(TypeException.class, () -> inconnue.execute(e));
 		assertEquals("Error, unknown class Inconnue", x.getMessage());
+		// The failed instantiation sent nothing to the existing Echo.
+		assertEquals(List.of(vrai, faux), recus);
 	}
 
 	@Test
@@ -86,11 +97,20 @@
 		sequence(new IfNode(faux, alors, sinon)).execute(e);
 		assertSame(faux, e.getVariable("branche"));
 
-		// An IfNode without an else branch. A condition that is an object rather than a boolean
-		// throws.
+		// An IfNode without an else branch runs alors when the condition holds...
+		sequence(new AssignNode("branche", faux), new IfNode(vrai, alors)).execute(e);
+		assertSame(vrai, e.getVariable("branche"));
+		// ...and does nothing otherwise.
+		sequence(new AssignNode("branche", faux), new IfNode(faux, alors)).execute(e);
+		assertSame(faux, e.getVariable("branche"));
+
+		// A condition that is an object rather than a boolean throws, and alors does not run.
 		SequenceNode objetPourCondition = sequence(new IfNode(new InstantiateClassNode("Echo", vrai), alors));
 		TypeException x = assertThrows(TypeException.class, () -> objetPourCondition.execute(e));
 		assertEquals("Error, the condition is not a boolean", x.getMessage());
+		assertSame(faux, e.getVariable("branche"));
+		// The condition was evaluated: Echo received its creation message.
+		assertEquals(List.of(vrai), recus);
 	}
 
 	@Test
@@ -99,7 +119,13 @@
 		assertSame(vrai, sequence(new AssignNode("x", vrai), new ReturnNode(new VariableNode("x")),
 			new AssignNode("x", faux)).execute(e));
 		assertSame(vrai, e.getVariable("x"));
-		// A sequence without a ReturnNode yields null.
+		// A message after the return is never sent either.
+		ElementNode rendu = sequence(new AssignNode("o", new InstantiateClassNode("Echo", vrai)),
+			new ReturnNode(new VariableNode("o")), new SendNode(new VariableNode("o"), faux)).execute(e);
+		assertSame(e.getVariable("o"), rendu);
+		assertEquals(List.of(vrai), recus);
+		// A sequence without a ReturnNode yields null, even an empty one.
 		assertNull(sequence(new AssignNode("y", faux)).execute(e));
+		assertNull(sequence().execute(e));
 	}
 }
